Choosing "fight" repeatedly can stack the summoning sequence. Each accepted packet starts its own timer and its own thread. So a player who clicks twice, or a client that sends the packet again, gets every chat line twice and two YouEntity summons from one choice. Spinning up a fresh thread per packet is also wasteful.

While one sequence is still running for a player, further choices from that player should be ignored. A player who leaves mid-sequence must not stay locked out. The lines should still arrive in order, with roughly the same spacing.

Today `handle` does two things on the server thread. It checks that the sender is in fight mode, meaning their max-health attribute carries the fight modifier. Then it creates a brand-new single-thread scheduled executor. It schedules two tasks on it, one at 0 ms and one at 500 ms, and calls `shutdown` so the thread ends after the last task. Each task checks `m_213877_` on the timer thread and hands its work to `player.f_8924_`. There the first sends line3, and the second sends line4 and then calls `summonYouNearby`.

Nothing ties one packet to another. The fight screen sends the packet with nothing but `sendToServer(new FightChoicePacket())`, so a double click or a repeated send is entirely possible. Each packet that passes the fight-mode check gets its own scheduler and its own pair of tasks. Take a player who sends two choices 200 ms apart. They see line3 at about 0 and 200 ms and line4 at about 500 and 700 ms. `summonYouNearby` runs twice, and each run can add a YouEntity. That is two of them for what the player meant as one choice. The fight-mode check does not help, because nothing in this path clears the modifier.

What I want is a notion of "this player's sequence is running". I will keep a concurrent set of `ServerPlayer` objects. `handle` only starts a sequence if adding the player to the set succeeds. The set is cleared for that player when the sequence finishes or is abandoned. I key it on the player object rather than on some id. The object is what the tasks already hold, and a player who reconnects is a new object anyway, so a stale entry could never block them. I still remove entries eagerly so the set does not hold old players.

Once only one sequence per player runs at a time, a private thread per packet makes no sense. I will use one static scheduler built with a thread factory that makes a named daemon thread. Daemon matters because the scheduler is never shut down. It must not keep the JVM alive when the server stops. As before, this thread only waits out delays; chat and spawning still go through `f_8924_.execute`.

I am also restructuring the steps. The line keys go into an ordered array, and the gap becomes a single constant of 500 ms. A new `scheduleLine(player, index, delayMs)` schedules one step. When that step runs on the server thread, it sends its line. Then it either schedules the next index after the delay, or, on the last line, calls `summonYouNearby`. The header comment does not name these keys, so it will read the same whether the sequence is driven by this array or hard-coded.

Chaining the steps, instead of scheduling them all up front, gives one clear point where the sequence ends, and that is where the pending entry is dropped. With independent tasks I would need a counter or a check on the last task only. I would also have to reason about an early line being skipped while a later one is not.

Chaining has one visible side effect on timing. Line4 is now timed from the moment line3 is actually sent on the server thread, not from when the packet was handled. The difference is only however long the line3 task waited for the server thread, usually under a tick. So the order stays line3 then line4, the spawn still comes right after line4 in the same task, and the gap is at least 500 ms. I will rewrite the header comment to describe this shared timer and the per-player guard, because its "a new single-thread scheduler times the lines at 0 and 500 ms" would be false otherwise.

The release of the pending entry has to be robust, or a player could be locked out for good. There are three exits. First, the timer thread sees `m_213877_` and bails; it removes the player there. Second, the server-thread task sees `m_213877_`. Third, the task sends a line and either continues or finishes. I wrap the server-thread body in try/finally with a `continues` flag. The flag is set only after the next step is successfully scheduled. The finally block removes the player unless the sequence continues. So an exception from sending chat or from `summonYouNearby` still frees the player. An early return for a removed player frees them too.

Thread safety: the set is added to on the server thread inside `enqueueWork`, removed from on the server thread, and sometimes removed from on the timer thread. So it has to be a concurrent set. `ConcurrentHashMap.newKeySet()` gives that with two imports: `Set` and `ConcurrentHashMap`. The executor and the set are standard library, and everything else the new code calls is already used in the same way.

The guard only covers the running sequence. Once line4 is sent and the summon attempt is made, the player leaves the set. A later choice while still in fight mode starts a new sequence and can summon another YouEntity, exactly as one single choice does today. That matches the task: stop stacking from repeated clicks, not change how many fights a player can start. The summon placement itself, with 20 tries within about 3 blocks and a stop at the first spot `m_45786_` accepts, is untouched.

A worked case under the new code: two packets 200 ms apart from a player in fight mode. The first packet adds the player and schedules index 0 at 0 ms. The second finds the player already present, so `add` returns false and it returns. Line3 goes out, index 1 is scheduled 500 ms later, and line4 goes out with one summon. Then the player is removed, and a third packet after that point would start afresh. Another case: the player disconnects 100 ms in. The index-1 timer task sees `m_213877_` true, removes the player and stops, so line4 is never sent and nothing is summoned. That matches today's behaviour for a departed player.

A test should pin down a few things. Two rapid choices must give exactly one line3, one line4 and at most one spawned YouEntity. A choice made after a sequence completes must run again. A player removed mid-sequence must not be left in the pending state. The existing screen test only sends a packet and keeps working, because the message format and registration are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an empty client-to-server message. For a sender in fight mode, it sends two chat lines
- * and then tries to place a YouEntity near them. A new single-thread scheduler times the lines at
- * 0 and 500 ms, and each task hands its work to player.f_8924_, so chat and spawning run there.
+ * and then tries to place a YouEntity near them. One shared daemon timer thread times the lines,
+ * the first at once and each later one 500 ms after the previous was sent, and every step hands
+ * its work to player.f_8924_, so chat and spawning run there. While a player's sequence is still
+ * running, further choices from that player are ignored.
  * summonYouNearby tries up to 20 random spots within about 3 blocks and adds the first one that
  * m_45786_ accepts.
  */
@@ -11,6 +13,8 @@
 import com.example.lostsoul.entity.ModEntities;
 import com.example.lostsoul.entity.custom.YouEntity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class FightChoicePacket {
+
+    // Chat lines of the choice sequence, sent in this order; the last one is followed by the summon.
+    private static final String[] LINES = {"chat.lostsoul.you.line3", "chat.lostsoul.you.line4"};
+    private static final long LINE_DELAY_MS = 500;
+
+    // One timer thread shared by all packets; it only waits out the delays. It is a daemon so it
+    // never keeps the process alive, since it is never shut down.
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "lostsoul-fight-choice");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Players whose sequence is still running. Touched from the server thread and the timer thread.
+    private static final Set<ServerPlayer> PENDING = ConcurrentHashMap.newKeySet();
 
     /**
      * The message has no fields, so nothing is written and decode returns a fresh empty instance.
@@ -43,35 +62,45 @@
             // Only a player in fight mode, which the fight command starts, may choose
             if (player == null || player.m_21051_(Attributes.f_22276_).m_22111_(ModCommands.FIGHT_HEALTH_MODIFIER_UUID) == null) return;
 
-            // Each accepted packet gets its own scheduler, whose thread only waits out the delays.
-            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            // A player whose sequence is still running gets no second one, so repeated choices
+            // cannot stack extra lines or summon more than one YouEntity per sequence.
+            if (!PENDING.add(player)) return;
 
-            scheduler.schedule(() -> {
-                // m_213877_ is checked on the timer thread and again once the task runs on
-                // f_8924_, so a change during that hand-off still skips the line.
-                if (player.m_213877_()) return;
-                player.f_8924_.execute(() -> {
-                    if (player.m_213877_()) return;
-                    player.m_213846_(Component.m_237115_("chat.lostsoul.you.line3"));
-                });
-            }, 0, TimeUnit.MILLISECONDS);
-
-            scheduler.schedule(() -> {
-                if (player.m_213877_()) return;
-                player.f_8924_.execute(() -> {
-                    if (player.m_213877_()) return;
-                    player.m_213846_(Component.m_237115_("chat.lostsoul.you.line4"));
-                    // Spawning comes after line4 in the same task, so the entity appears only
-                    // after that line is sent.
-                    summonYouNearby(player);
-                });
-            }, 500, TimeUnit.MILLISECONDS);
-            // Queued tasks still run; the thread ends after the last one
-            scheduler.shutdown();
+            // The first line goes out at once; each step schedules the next one itself.
+            scheduleLine(player, 0, 0);
         });
         // The packet is marked handled right away; the queued work and its delayed lines run
         // later.
         context.setPacketHandled(true);
+    }
+
+    private static void scheduleLine(ServerPlayer player, int index, long delayMs) {
+        SCHEDULER.schedule(() -> {
+            // m_213877_ is checked on the timer thread and again once the task runs on
+            // f_8924_, so a change during that hand-off still skips the line.
+            if (player.m_213877_()) {
+                PENDING.remove(player);
+                return;
+            }
+            player.f_8924_.execute(() -> {
+                boolean continues = false;
+                try {
+                    if (player.m_213877_()) return;
+                    player.m_213846_(Component.m_237115_(LINES[index]));
+                    if (index + 1 < LINES.length) {
+                        scheduleLine(player, index + 1, LINE_DELAY_MS);
+                        continues = true;
+                    } else {
+                        // Spawning comes after the last line in the same task, so the entity
+                        // appears only after that line is sent.
+                        summonYouNearby(player);
+                    }
+                } finally {
+                    // Any end of the sequence, including a failure, frees the player for a new choice
+                    if (!continues) PENDING.remove(player);
+                }
+            });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private static void summonYouNearby(ServerPlayer player) {
